The role-to-user-type matching in RoleBean.equals is hard to follow. The driver codes 6 and 61 are hidden as upper-case local variables, and the decision runs through nested ifs and a flag that is overwritten in several branches. Working out when a role matches a UserType takes careful tracing. The rule itself is simple: the match holds only when one side is the driver code and the other is the driver-owner code. The matching should read like that rule, with the two codes named once at class level. Every comparison must give the same result as today.

Today equals starts with super.equals(obj) and keeps the answer in a mutable flag. If the flag is false and obj is a UserType, it declares DRIVER_OWNER = 61 as a local and reads the UserType's code into role1 and the role's own code into role2. If either equals 61, it declares DRIVER = 6 inside that branch and sets the flag true or false depending on whether either side equals 6. The code works, but the rule is spread over two nested conditions, an if/else that assigns a boolean literal, and a flag that may be written twice. The constants are locals dressed as static constants, so nothing else in the class could share them.

Written out, the condition is (role1 == 61 || role2 == 61) && (role1 == 6 || role2 == 6). One int cannot be both 6 and 61, so this holds only when one side is 61 and the other is 6, in either order. The existing javadoc already says this in words: 61 against 6 or 6 against 61 matches, while 61 against 61 and 6 against 6 do not. The code should say it just as directly.

I want to move the two codes to private static final fields next to serialVersionUID, named DRIVER_CODE and DRIVER_OWNER_CODE, and put the pairing test in a small private static helper, isDriverPair(int, int). The helper returns true exactly when the pair is (61, 6) or (6, 61). equals then becomes a plain sequence of early returns. If super.equals is true, return true. If obj is a UserType, return the helper's verdict on the role's code and the UserType's code. Otherwise return false.

The structure of the code suggests another route: keep the flag and just collapse the inner if/else into flag = role1 == DRIVER || role2 == DRIVER. That removes the boolean-literal assignment, but it keeps the nested form and still splits the rule across two conditions. The early-return form with a named predicate also lets a reader see at once that the super result always wins and that only UserType gets the widened comparison. I also keep the helper private. Exposing it would be a new API decision that this cleanup does not call for.

For behaviour, super.equals is still called exactly once and first. A true result from it is still returned as true. When super.equals is false and obj is not a UserType, the old code returned the unchanged flag, which is false, and the new code returns false explicitly. When obj is a UserType, the old code left the flag false whenever neither code was 61. It set the flag from the 6-check whenever one code was 61. Both cases reduce to the symmetric helper. Calling getCode on the bean and on the UserType has no visible side effects in these lines, so the order of those two reads does not matter.

A few values to check. A role with code 61 compared to a UserType with code 6: today role1 is 6 and role2 is 61, the 61-check passes, the 6-check passes, and the result is true. With the helper, first is 61 and second is 6, which matches the first clause, so the result is still true. A role with code 6 against a UserType with code 6: today neither side is 61, the flag stays false, and the result is false. The helper sees neither (61, 6) nor (6, 61), so it also gives false. A role with code 61 against a UserType with code 61 gives false both ways: the old inner check finds no 6, and the helper finds no mixed pair.

A less obvious case is a role with code 5 against a UserType with code 61. The old code enters the 61 branch, finds no 6, and explicitly sets the flag to false. The helper also returns false. Codes such as 0 or negative numbers go through the same paths and give false unless super.equals already said true. Null obj fails instanceof, so the outcome rests on super.equals exactly as before.

Callers that get a RoleBean from UserBean.getRole or UserRolesBean.getRoleBean see no change, because the public surface of the bean stays the same: the same getters, setters and equals signature. The new fields and the helper are private, and serialVersionUID is untouched. Static fields are not serialised, so the stored form of the bean does not change either.

The equals javadoc needs to stay accurate. Its description of the pairing remains true, but I will reword it to state the rule as one mixed pair and say plainly that any other obj type returns false when super.equals is false. The file-level comment about pairing codes 6 and 61 is still correct and can stay. The asymmetry of equals is also unchanged: a UserType probably does not treat a RoleBean as equal in return, and hashCode is not aligned with the widened match. Both are existing properties that this cleanup neither fixes nor worsens.

A test should cover the full grid for a RoleBean against a UserType: (61, 6) and (6, 61) true; (6, 6), (61, 61), (5, 61) and (61, 5) false. It should also check that a non-UserType, non-equal object gives false, and that an object which super.equals accepts still gives true. Running that grid before and after the cleanup shows the rule is preserved exactly.

@@ -19,6 +19,11 @@
 public class RoleBean extends NiGoBean {
 
     private static final long serialVersionUID = 1L;
+
+    /** User type code of a driver. */
+    private static final int DRIVER_CODE = 6;
+    /** User type code of a driver who is also an owner. */
+    private static final int DRIVER_OWNER_CODE = 61;
 
     private int code;
     private String name;
@@ -89,31 +94,29 @@
     }
 
     /**
-     * When super.equals is false and obj is a UserType, the two codes decide: the result is true
-     * only if one side is 61 and one side is 6. So role 61 against UserType 6, or 6 against 61,
-     * matches, while 61 against 61 or 6 against 6 stays false. Any other type of obj keeps the
-     * super result.
+     * A true result of super.equals is kept. Otherwise, when obj is a UserType, the result is true
+     * only if the two codes form the mixed driver pair: one side 61 and the other side 6. So role
+     * 61 against UserType 6, or 6 against 61, matches, while 61 against 61 or 6 against 6 stays
+     * false. Any other type of obj gives false.
      */
     @Override
     public boolean equals(Object obj) {
-        boolean flag = super.equals(obj);
-        if (!flag) {
-            if (obj instanceof UserType) {
-                int DRIVER_OWNER = 61;
-                int role1 = ((UserType) obj).getCode();
-                int role2 = getCode();
-                if (DRIVER_OWNER == role1 || DRIVER_OWNER == role2) {
-                    int DRIVER = 6;
-                    if (role1 == DRIVER || role2 == DRIVER) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                }
-            }
+        if (super.equals(obj)) {
+            return true;
         }
+        if (obj instanceof UserType) {
+            return isDriverPair(getCode(), ((UserType) obj).getCode());
+        }
+        return false;
+    }
 
-        return flag;
+    /**
+     * True when one code is the driver-owner code and the other is the driver code, in either
+     * order.
+     */
+    private static boolean isDriverPair(int first, int second) {
+        return (first == DRIVER_OWNER_CODE && second == DRIVER_CODE)
+                || (first == DRIVER_CODE && second == DRIVER_OWNER_CODE);
     }
 
 }
